When these home-screen tests fail, the failure rarely says what went wrong. A button that opens nothing ends in a NullPointerException. A screen that cannot build from home's intent throws an error that never names the button. A rejected registration on the annuaire reports only "expected:<1> but was:<0>". An empty medecin table ends in a cursor index error. Several equality checks do not say which value they compare.

Each failure should name the button, screen, business or table involved, and show the annuaire's answer when there is one. The existing checks must stay at least as strict.

The test class drives Accueilgeneral through its button labels and checks the results through started intents, toasts and the local tables. Every check uses plain `assertEquals` with no message, and a few places do not reach an assertion at all before things break. The goal is to make each failure explain itself without weakening anything that is checked today.

In `homeOpensItsFourScreens`, the loop clicks a label, reads `shadowOf(accueil).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()`. If a button starts nothing, the intent is null and the test dies with a NullPointerException. That stack trace shows neither the label nor the screen that was expected. The same loop then builds the target screen with `Robolectric.buildActivity(...).setup()`. If that screen needs an extra that home did not put in the intent, it throws from deep inside its `onCreate`. Nothing in that trace says which of the four buttons led there.

I will pull the label and the activity class into local variables. A null intent gets an `assertNotNull` that names the label. The class comparison gets a message naming the label. The screen build goes into a try block that catches `RuntimeException` and rethrows an `AssertionError` naming both the screen and the button, with the original exception kept as the cause. Keeping the cause matters, because the real reason, such as a missing extra, is in that exception's own trace.

The cast `asSubclass(Activity.class)` moves up into the local variable. It is evaluated in the same iteration, before the click, so a wrong table entry now fails with a ClassCastException before the click rather than at the class comparison. The table holds only Activity classes anyway.

I considered asserting on the intent extras as well. I decided against it: what each screen needs is decided by that screen, and building the screen is already the real check.

Take the "Catégories" button in a case where it opens nothing. Today the result is a NullPointerException at the `getComponent` call. With the change, the failure reads: The "Catégories" button started no screen.

The helper `inscrire` posts a registration and asserts that `optInt("success")` is 1. Its own comment admits the weakness. A network failure gives an empty JSONObject, and a refusal gives some other answer, but both fail the same way.

Take an annuaire that is not answering. Today the test fails with "expected:<1> but was:<0>". With the response kept in a local and printed in the message, it fails with "Registration of Hotel Amitie refused by the annuaire, answer: {} expected:<1> but was:<0>". An empty object now shows up as an empty object, while a real refusal shows the server's whole answer. The local needs the `JSONObject` type, which is what the comment says `JSONParser` returns, so `org.json.JSONObject` has to be imported. I will update the comment so it describes the message as well as the failure.

In `synchronisationReplacesTheTableWithTheAnnuaireList`, the toast assertion already compares two strings. A failure would show "Probléme de Connexion" against "2 entreprises synchronisées". A reader would still have to know that this toast means the annuaire list could not be read. The message will say so directly.

The Hotel list checks get messages naming what they compare: the row count, `nom_entreprise` and `ville_entreprise` of the synchronised hotel. Three bare assertions in a row are otherwise hard to tell apart in a report, especially the two string checks.

`withoutInternetOrAnswerTheTableStays` has a real gap, not only a missing message. After the second click it calls `attendre` with a condition on the "Probléme de Connexion" toast, then asserts only `nombre()`. I cannot rely on `attendre` failing when its condition never comes true. It probably just polls for a while and returns.

If it does return quietly, the row count of 1 would still pass even when the task never ran. The toast from the first click is "Pas de connexion Internet", and the row would survive untouched. So the test could pass without ever exercising the no-answer path. An explicit assertion on "Probléme de Connexion" after the wait closes that gap and makes the check stricter. If `attendre` does throw on timeout, the extra check costs nothing. The existing toast check and the row count also get messages.

In `olderQueriesAndTablesKeepTheirRows`, the medecin part calls `medecins.moveToFirst()` and ignores the result. If `insertmedecin` wrote nothing, `getString(0)` throws a CursorIndexOutOfBoundsException, which says nothing about the medecin table. Wrapping `moveToFirst` in `assertTrue` with a message makes an empty table fail as "insertmedecin left the medecin table empty".

For the alimentation cursor, the count of 1 is asserted first, so `moveToFirst` should succeed. I will still wrap it the same way for symmetry. The count and the column-2 name get messages too. That needs `assertTrue` and `assertNotNull` added to the static imports.

Nothing loosens. Every expected value stays the same, the synchronisation server is still stopped in the finally block, and the new checks are the null-intent assertion, the two moveToFirst assertions and the toast assertion in the no-network test. The messages stay in English like the comments. The toast strings stay exactly as the app shows them, accents included.

The remaining edge cases are small. `String.valueOf` of the response is what string concatenation does implicitly, so a null answer would print "null" and then fail on `optInt`. That is the same failure point as today, only after a clearer message has been built. Catching `RuntimeException` around `setup()` does not swallow `AssertionError`s raised inside the screen, since those are Errors and pass through unchanged.

@@ -9,6 +9,8 @@
 package yara.grid.com.gridone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yara.grid.com.gridone.Outils.annuaire;
 import static yara.grid.com.gridone.Outils.attendre;
@@ -26,6 +28,7 @@
 import annuaire.AnnuaireServer;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +53,23 @@
         Object[][] boutons = {{"Carte des entreprises", toutcarte.class}, {"Catégories", Categorie.class},
                 {"Par secteur", Toutes.class}, {"Inscrire une entreprise", NewEntrepriseActivity.class}};
         for (Object[] bouton : boutons) {
-            clic(accueil, (String) bouton[0]);
+            String libelle = (String) bouton[0];
+            Class<? extends Activity> ecran = ((Class<?>) bouton[1]).asSubclass(Activity.class);
+            clic(accueil, libelle);
             Intent intent = shadowOf(accueil).getNextStartedActivity();
-            assertEquals(((Class<?>) bouton[1]).getName(), intent.getComponent().getClassName());
-            // the screen opens with what home hands it
-            Robolectric.buildActivity(((Class<?>) bouton[1]).asSubclass(Activity.class), intent).setup();
+            // a button that starts nothing must fail here with its label, not as a
+            // NullPointerException on the missing intent
+            assertNotNull("The \"" + libelle + "\" button started no screen", intent);
+            assertEquals("Screen started by the \"" + libelle + "\" button", ecran.getName(),
+                    intent.getComponent().getClassName());
+            // the screen opens with what home hands it; a failure names the button and keeps the
+            // screen's own exception as the cause
+            try {
+                Robolectric.buildActivity(ecran, intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + ecran.getSimpleName() + " opened by the \"" + libelle
+                        + "\" button cannot build from the home intent: " + e, e);
+            }
         }
     }
 
@@ -74,15 +89,18 @@
             Accueilgeneral accueil = Robolectric.buildActivity(Accueilgeneral.class).setup().get();
             clic(accueil, "Synchronisation");
             attendre(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("2 entreprises synchronisées", ShadowToast.getTextOfLatestToast());
+            assertEquals("Synchronisation toast; \"Probléme de Connexion\" means the annuaire list could not be read",
+                    "2 entreprises synchronisées", ShadowToast.getTextOfLatestToast());
 
             ListView liste = Robolectric.buildActivity(Hotel.class).setup().get().findViewById(R.id.listView1);
             // Only the APPART/HOTEL business lands in Hotel's list, and its ville, sent as Bamako
             // by inscrire, must reach the ville_entreprise column.
-            assertEquals(1, liste.getAdapter().getCount());
+            assertEquals("Businesses in Hotel's list after synchronisation", 1, liste.getAdapter().getCount());
             Cursor ligne = (Cursor) liste.getItemAtPosition(0);
-            assertEquals("Hotel Amitie", ligne.getString(ligne.getColumnIndexOrThrow("nom_entreprise")));
-            assertEquals("Bamako", ligne.getString(ligne.getColumnIndexOrThrow("ville_entreprise")));
+            assertEquals("nom_entreprise of the synchronised hotel", "Hotel Amitie",
+                    ligne.getString(ligne.getColumnIndexOrThrow("nom_entreprise")));
+            assertEquals("ville_entreprise of the synchronised hotel", "Bamako",
+                    ligne.getString(ligne.getColumnIndexOrThrow("ville_entreprise")));
         } finally {
             serveur.stop();
         }
@@ -98,9 +116,12 @@
             params.add(new BasicNameValuePair(champ[0], champ[1]));
         }
         // The server answers success 1 when it stores the business; any other answer, including
-        // the empty JSONObject that JSONParser returns on failure, fails the test here.
-        assertEquals(1, new JSONParser().makeHttpRequest("http://annuaire.example/api/create_product.php", "POST", params)
-                .optInt("success"));
+        // the empty JSONObject that JSONParser returns on failure, fails the test here. The
+        // message carries the answer, so an unreachable server ({}) can be told from a refusal.
+        JSONObject reponse = new JSONParser().makeHttpRequest("http://annuaire.example/api/create_product.php", "POST",
+                params);
+        assertEquals("Registration of " + nom + " refused by the annuaire, answer: " + reponse, 1,
+                reponse.optInt("success"));
     }
 
     @Test
@@ -113,16 +134,20 @@
         // task starts.
         shadowOf(reseau).setActiveNetworkInfo(null);
         clic(accueil, "Synchronisation");
-        assertEquals("Pas de connexion Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast with no active network", "Pas de connexion Internet", ShadowToast.getTextOfLatestToast());
 
         shadowOf(reseau).setActiveNetworkInfo(connecte);
         clic(accueil, "Synchronisation");
         // The network is back but no annuaire server runs, so JSONParser returns an empty
         // JSONObject, getJSONArray throws, and the task gives null.
         attendre(() -> "Probléme de Connexion".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is checked again so that a task that never finished cannot pass on the row
+        // count alone.
+        assertEquals("Toast when the annuaire does not answer", "Probléme de Connexion",
+                ShadowToast.getTextOfLatestToast());
         // Because the task returned before Truncate, the one row written at the start of the test
         // survives.
-        assertEquals(1, nombre());
+        assertEquals("Rows left after a failed synchronisation", 1, nombre());
     }
 
     @Test
@@ -130,11 +155,11 @@
         entreprise("Alimentation", "Resto Badala");
         entreprise("Boulangerie", "Pain de Bamako");
         Cursor alimentation = new DBAdapter(RuntimeEnvironment.getApplication()).open().recupereralimentation();
-        assertEquals(1, alimentation.getCount());
-        alimentation.moveToFirst();
+        assertEquals("Alimentation rows from recupereralimentation", 1, alimentation.getCount());
+        assertTrue("recupereralimentation returned no row to read", alimentation.moveToFirst());
         // Column 2 of the recupereralimentation cursor holds the business name; only the
         // Alimentation row matches, and the Boulangerie row is left out.
-        assertEquals("Resto Badala", alimentation.getString(2));
+        assertEquals("Business name in column 2 of recupereralimentation", "Resto Badala", alimentation.getString(2));
 
         HashMap<String, String> medecin = new HashMap<String, String>();
         medecin.put("nom_med", "Dr Traore");
@@ -143,7 +168,8 @@
         // directly.
         controller.insertmedecin(medecin);
         Cursor medecins = controller.getReadableDatabase().rawQuery("select nom_med from medecin", null);
-        medecins.moveToFirst();
-        assertEquals("Dr Traore", medecins.getString(0));
+        // an empty table must fail with its name, not with a cursor index error
+        assertTrue("insertmedecin left the medecin table empty", medecins.moveToFirst());
+        assertEquals("nom_med read back from the medecin table", "Dr Traore", medecins.getString(0));
     }
 }
